The recharge screen reuses one alert for every outcome. Each of the four places that report a result (success, a refused card, a failed reply and no connected device) repeats the same three steps: set the title, set the message, show the alert. The refused-card branch even repeats the message step in three branches. This makes the outcome handling long and easy to get wrong when a new status or message is added. Each outcome should state only which title and message it wants, while the dialogs the user sees stay exactly the same.

The fragment builds one AlertDialog in onViewCreated and keeps it in the alert field. Every outcome of a recharge then changes that dialog in place. The success path calls alert.setTitle with text_success, picks a string by credit range, calls alert.setMessage with the "XX" placeholder replaced, sets isRecharged and calls alert.show(). The non-200 path sets text_fail as the title and calls alert.setMessage in each of three branches for "403", "423" and anything else, then calls show. The catch block sets text_error and text_connection_fail and shows. The no-device branch in rechargeCard sets text_error and text_no_connection_status and shows. That is four copies of the same sequence, and in the failure branch the setMessage call is written three times over.

The reason for this shape is the reuse of a single dialog, which I want to keep. The class comment and the isRecharged flag both depend on it: the OK listener is attached once to the builder, and after a success it either goes back or recreates the activity. So I will not build a new dialog per outcome. What I can remove is the repeated title/message/show triple. I will move it into one private method that takes a title resource and a message string. A second overload will take a message resource id and resolve it with getString. Most callers pass plain resource ids. Only the success path needs a computed string, because of the "XX" replacement.

I could also have gone the other way and moved the strings onto the builder before each create. That would mean recreating the dialog every time and losing the single shared listener setup. A helper on the existing alert is the smallest change that keeps the behaviour. I also thought about folding the three cache-slot apply calls into one editor. The comment there relies on those writes being queued separately before the new card values, and that is a different concern from the alert duplication, so I leave them alone.

In the failure branch, the if/else chain currently calls setMessage in each arm. I will change it to choose a message resource id in each arm and make one showAlert call with text_fail afterwards. The mapping stays the same: "403" gives text_block_charge, "423" gives text_card_in_use, and any other status gives text_invalid_card. The existing comment about each known status getting its own message still describes this correctly, so it stays.

On the success path, the title used to be set before the credit was parsed into credit_int. Now it is set together with the message at the point of showing. Integer.parseInt(credit) has already run earlier, in the editor.putInt call. So if credit were not a number, the exception was already thrown before the title line in both versions, and moving the title later changes nothing the user can see. isRecharged = true must still be set before the dialog can be clicked. I keep it directly before the showAlert call, as it was before alert.show().

Order also matters in the error paths. Before, the catch block did showProgress(false), returned early if the fragment was no longer added, and only then touched the alert. The helper call stays after the isAdded check, so a fragment that is gone still shows nothing. In the failure branch, getString for the message now runs inside the helper, before the title. That reverses the order from before, but if the fragment were detached the exception would still be thrown at the first resource lookup and end in the catch.

Two examples. With status "200" and credit "5", the current code sets the title to text_success, chooses text_charge_success because 5 lies between 3 and 10 inclusive, replaces "XX" with "5", and shows. The new code gives the same title and message through showAlert(R.string.text_success, ...). With status "423", the current code sets text_fail and text_card_in_use. The new code sets messageId to R.string.text_card_in_use and calls showAlert(R.string.text_fail, messageId), with the same result.

With no connected device, the new code calls showProgress(false) as before and then shows text_error with text_no_connection_status through the resource-id overload. The reply callback still has the request made for it in the else branch, and its URL and body are unchanged. This matters because the server and the reply format must stay exactly as they are.

Nothing outside the fragment calls these paths directly. The activity only creates the fragment and shows it, and the recharge tests check that the content frame holds a PaymentFragment. The new methods are private, so no other file is affected. The class comment still says one AlertDialog is reused with its title and message replaced each time, and that stays true.

A test should show the alert for each outcome and check its title and message: a 200 reply with credit "5" and with credit "30", replies with "403", "423" and some other status, a reply with no status, and a click with no current device. It should also check that OK after a success still triggers the back-or-recreate behaviour, which shows isRecharged is set before the dialog appears.

@@ -198,19 +198,14 @@
                         // before the alert and the host's onPaymentSuccess run.
                         editor.commit();
 
-                        alert.setTitle(getString(R.string.text_success));
-
-
-
                         int credit_int = Integer.parseInt(credit);
                         // For example, credit "5" picks text_charge_success and credit "30" picks
                         // text_charge_success1. In both cases the "XX" placeholder becomes the
                         // credit text.
                         int stringId = credit_int >= 3 && credit_int <= 10 ? R.string.text_charge_success : R.string.text_charge_success1;
 
-                        alert.setMessage(getString(stringId).replace("XX", credit));
                         isRecharged = true;
-                        alert.show();
+                        showAlert(R.string.text_success, getString(stringId).replace("XX", credit));
 
                         // Codes starting with "free" are not reported as added payment info.
                         if (!cardNumber.getText().toString().startsWith("free")) {
@@ -228,20 +223,18 @@
 
                     } else {
 
-                        alert.setTitle(getString(R.string.text_fail));
-
                         // Each known status gets its own message: "403" a blocked charge, "423" a
                         // card in use, and any other value an invalid card.
+                        int messageId;
                         if (status.equals("403")) {
-                            alert.setMessage(getString(R.string.text_block_charge));
+                            messageId = R.string.text_block_charge;
                         } else if (status.equals("423")) {
-                            alert.setMessage(getString(R.string.text_card_in_use));
+                            messageId = R.string.text_card_in_use;
                         } else {
-                            alert.setMessage(getString(R.string.text_invalid_card));
+                            messageId = R.string.text_invalid_card;
                         }
 
-
-                        alert.show();
+                        showAlert(R.string.text_fail, messageId);
 
                     }
                 } catch (Exception e) {
@@ -252,9 +245,7 @@
                     if (!isAdded()) {
                         return false;
                     }
-                    alert.setTitle(getString(R.string.text_error));
-                    alert.setMessage(getString(R.string.text_connection_fail));
-                    alert.show();
+                    showAlert(R.string.text_error, R.string.text_connection_fail);
 
                 }
                 return false;
@@ -266,9 +257,7 @@
         if (SyvetorApplication.CURRENT_DEVICE == null) {
 
             showProgress(false);
-            alert.setTitle(getString(R.string.text_error));
-            alert.setMessage(getString(R.string.text_no_connection_status));
-            alert.show();
+            showAlert(R.string.text_error, R.string.text_no_connection_status);
 
         } else {
 
@@ -295,4 +284,20 @@
 
     }
 
+    /**
+     * Replaces the title and message of the one reused alert with the given resources and shows it.
+     */
+    private void showAlert(int titleId, int messageId) {
+        showAlert(titleId, getString(messageId));
+    }
+
+    /**
+     * Replaces the title and message of the one reused alert and shows it.
+     */
+    private void showAlert(int titleId, String message) {
+        alert.setTitle(getString(titleId));
+        alert.setMessage(message);
+        alert.show();
+    }
+
 }
